Plugins receive lifecycle calls before they have been initialised. Plugin init waits for native code to send "componentSync", but the activity's onResume, onPause, exit and destroy are forwarded to every loaded plugin from the start. So a plugin can be resumed, asked to handle exit, or destroyed before its init has run. It also never learns that the activity was already resumed when init finally happens.

Plugins should see a consistent order: init first, then lifecycle calls. Those that start late should catch up to the activity's current state. Nothing should start after destroy.

The manager splits plugin start-up into two phases. `init` loads the plugin classes right away through `loadPlugin`, which builds each one and adds it to `PLUGINS`. Each plugin's own `init` is held back until native code sends "componentSync"; only then does the listener call `initPlugin()`, which runs `init` on every plugin once and sets `isPluginInited`. The lifecycle methods ignore that flag. `onResume`, `onPause`, `onExit` and `destroy` each loop over `PLUGINS` and call the plugin directly. Every loaded plugin gets those calls whether or not its `init` has run.

In practice the activity calls `ComponentManager.init(this, ...)` and then `ComponentManager.onResume()` in its own lifecycle. The native side probably sends "componentSync" some time later, after the GL surface is up and native start-up code has run. The normal order a plugin sees is therefore onResume, then init. If the user presses back during that window, the activity asks `ComponentManager.onExit()`, and every plugin's `onExit` runs even though none has initialised. One plugin probably sets up its SDK against the main activity in `init` and uses that SDK in `onExit`. Calling it early means calling into something that is not set up. After `destroy`, a late "componentSync" would still call `initPlugin()` and start plugins for an activity that is gone.

There is a second gap. When init does happen, nothing tells the plugins that the activity is already in the foreground. The onResume they saw came before init, or under a fix that simply drops early calls, they saw none. A plugin that starts work in `onResume` and stops it in `onPause` would stay idle until the next pause and resume.

What I want is a small state machine in the manager. It records the activity's state as reported: resumed or not, and destroyed or not. It forwards calls to plugins only once `isPluginInited` is true. When `initPlugin()` runs, it brings the plugins up to date. The class already holds the `isInited` and `isPluginInited` flags, so two more booleans, `isResumed` and `isDestroyed`, fit its style. An enum would be tidier, but resumed and destroyed are separate questions here, and the two flags read naturally next to the others.

The rules come out as follows. `onResume` sets `isResumed` and forwards only if plugins are initialised. `onPause` clears it and forwards only if initialised, because a plugin that never got onResume should not get onPause. `onExit` asks nobody and returns false unless plugins are initialised and not destroyed. `destroy` marks the manager destroyed, clears `isResumed`, and calls `onDestroy` only on plugins that ran `init`, since a plugin that never started has nothing to tear down. `initPlugin()` does nothing if it already ran or if `destroy` has run. Otherwise it initialises all plugins in load order, sets the flag, and, if the activity is currently resumed, calls `onResume` on each plugin in load order. Init for everyone comes first and resume second, which matches how the existing loop is already structured.

Once destroyed, `onResume` and `onPause` stop updating the state and forwarding. A second `destroy` returns early, so plugins never get `onDestroy` twice. The talking-data stats calls stay exactly where they are, first in `onResume` and `onPause`, outside all of this. They do not depend on plugin init, and I don't want to change their behaviour.

Threads matter here. The comment in `init` says queued native calls run through the GL view. The "componentSync" listener, and with it `initPlugin()`, therefore probably runs on the GL thread, while the activity's lifecycle calls come from the UI thread. With the new state, an unsynchronised version could lose a resume. Suppose the UI thread sets `isResumed` while the GL thread has finished the init loop but not yet checked the flag, and the UI thread reads `isPluginInited` as false: nobody would call onResume. The same split already lets `loadPlugin` or init race with a lifecycle loop over `PLUGINS`. I'll guard the state and the plugin list with one private lock object and hold it for the whole check-and-forward in each method, so each transition is atomic with respect to the others.

Holding a lock while calling into plugins has a cost. If a plugin callback blocked on another thread that itself needed the lock, the two would wait on each other. Java monitors are re-entrant, so a plugin calling back into the manager on the same thread is fine. `getMainActivity` stays unsynchronised, which is what plugins mostly call. I still prefer this to the other option the code suggests, posting `initPlugin()` to the UI thread. That would also change when the "componentSync" reply is sent relative to plugin init, and that ordering is part of the contract with native code.

`loadPlugin` is public and adds to `PLUGINS`. If anyone calls it after `initPlugin()` has run, the new plugin would never get `init` yet would now receive lifecycle calls. To keep "init before anything else" true for every plugin, the add moves under the lock. If plugins are already initialised and not destroyed, the new plugin is initialised at once and resumed if the activity is resumed. Through the normal path this never triggers, because `init` calls `loadPlugin` before registering the listener.

Two examples show the difference. Activity start, onResume, then "componentSync": today each plugin sees onResume, then init. With the change, each sees init, then onResume, and the stats collector still gets its onResume at the first step as before. Back pressed before "componentSync" with one plugin loaded: today that plugin's `onExit` runs and its answer is returned to the activity. With the change, `onExit` returns false without asking it, and the activity presumably carries on with its own exit handling.

The comments need updating too. The class comment says calls are passed to each plugin in load order, which is no longer the whole story. The `onExit` comment says every plugin is asked, which becomes false. The `initPlugin()` and `loadPlugin` comments should state the catch-up behaviour. The "componentSync" comment should say that plugins get no lifecycle calls until then.

A test should pin down the call order on a recording plugin for these sequences: resume then init gives init then resume; pause before init gives nothing; exit before init gives false with no call; destroy before init gives no onDestroy, and a later `initPlugin()` does not init; init then destroy gives onDestroy once. The statics make that awkward, so the test probably needs a fresh class loader or a reset hook. I'll leave that for the test side.

@@ -27,12 +27,19 @@
 
 /**
  * Static registry of plugins named in the market channel config. Lifecycle calls are passed on to
- * each plugin in load order.
+ * each plugin in load order, but only after the plugins have run init. Until then the activity's
+ * state is recorded, and plugins are brought up to it as soon as they are initialised.
  */
 public class ComponentManager {
 	private static Activity APP_CONTEXT = null;
 	private static boolean isInited = false;
 	private static boolean isPluginInited = false;
+	// Activity state as last reported, kept so that plugins initialised late can catch up.
+	private static boolean isResumed = false;
+	private static boolean isDestroyed = false;
+	// Guards the lifecycle state and PLUGINS. initPlugin() normally runs on the thread that
+	// serves native calls, while the other lifecycle calls come from the UI thread.
+	private static final Object LIFECYCLE_LOCK = new Object();
 	private static List<IPlugin> PLUGINS = new ArrayList<IPlugin>();
 	public static Activity getMainActivity() {
 		return APP_CONTEXT;
@@ -57,7 +64,7 @@
 			StatsCollectorTalkingDataImpl.init();
 			loadPlugin();
 			// Plugin init waits until native code sends "componentSync". The reply is an empty
-			// JSON object.
+			// JSON object. Until then plugins get no lifecycle calls; see initPlugin().
 			NativeInvoker.getInstance().addAsyncListener("componentSync", new NativeAsyncListener() {
 				@Override
 				public void onInvoke(JSONObject json, NativeAsyncCallback callback) {
@@ -71,48 +78,99 @@
 	}
 	public static void onResume() {
 		StatsCollectorTalkingDataImpl.onResume();
-		for(IPlugin plugin : PLUGINS) {
-			plugin.onResume();
+		synchronized (LIFECYCLE_LOCK) {
+			if (isDestroyed) {
+				return;
+			}
+			isResumed = true;
+			// Plugins that have not run init get their onResume from initPlugin() instead.
+			if (!isPluginInited) {
+				return;
+			}
+			for(IPlugin plugin : PLUGINS) {
+				plugin.onResume();
+			}
 		}
 	}
 	public static void onPause() {
 		StatsCollectorTalkingDataImpl.onPause();
-		for(IPlugin plugin : PLUGINS) {
-			plugin.onPause();
-		}
-	}
-	/**
-	 * Every plugin is asked. The result is true if any plugin returned true, and false when there
-	 * are no plugins.
+		synchronized (LIFECYCLE_LOCK) {
+			if (isDestroyed) {
+				return;
+			}
+			isResumed = false;
+			// A plugin that has not run init was never resumed, so it is not paused either.
+			if (!isPluginInited) {
+				return;
+			}
+			for(IPlugin plugin : PLUGINS) {
+				plugin.onPause();
+			}
+		}
+	}
+	/**
+	 * Every initialised plugin is asked. The result is true if any plugin returned true, and false
+	 * when there are no plugins, when they have not run init yet, or after destroy.
 	 */
 	public static Boolean onExit() {
 		Boolean exit = false;
-		for(IPlugin plugin : PLUGINS) {
-			Boolean isExit = plugin.onExit();
-			exit = isExit || exit;
+		synchronized (LIFECYCLE_LOCK) {
+			// Plugins that have not run init cannot handle exit, so none is asked.
+			if (!isPluginInited || isDestroyed) {
+				return exit;
+			}
+			for(IPlugin plugin : PLUGINS) {
+				Boolean isExit = plugin.onExit();
+				exit = isExit || exit;
+			}
 		}
 		return exit;
 	}
+	/**
+	 * Destroys the initialised plugins once. Afterwards no lifecycle call reaches any plugin.
+	 */
 	public static void destroy() {
-		for(IPlugin plugin : PLUGINS) {
-			plugin.onDestroy();
-		}
-	}
-	/**
-	 * Runs each plugin's init at most once, in load order.
+		synchronized (LIFECYCLE_LOCK) {
+			if (isDestroyed) {
+				return;
+			}
+			isDestroyed = true;
+			isResumed = false;
+			// A plugin that never ran init has nothing to tear down.
+			if (!isPluginInited) {
+				return;
+			}
+			for(IPlugin plugin : PLUGINS) {
+				plugin.onDestroy();
+			}
+		}
+	}
+	/**
+	 * Runs each plugin's init at most once, in load order. If the activity is resumed at that
+	 * point, each plugin then gets onResume, again in load order. Nothing runs after destroy.
 	 */
 	public static void initPlugin() {
-		if(!isPluginInited) {
+		synchronized (LIFECYCLE_LOCK) {
+			if(isPluginInited || isDestroyed) {
+				return;
+			}
 			for(IPlugin plugin : PLUGINS) {
 				initPlugin(plugin);
 			}
 			isPluginInited = true;
+			// Bring the plugins up to the activity's state, which they missed while waiting.
+			if (isResumed) {
+				for(IPlugin plugin : PLUGINS) {
+					plugin.onResume();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * The config value is a comma-separated list of IPlugin class names, each with a public no-arg
-	 * constructor. A class that cannot be found or built is logged and skipped.
+	 * constructor. A class that cannot be found or built is logged and skipped. A plugin loaded
+	 * after initPlugin() has run is initialised at once, and resumed if the activity is resumed.
 	 */
 	public static void loadPlugin() {
 		String pluginClassNames = MarketChannelConfigManager.getConfig().get(MarketChannelConfigManager.MKCHNL_PLUGIN_CLASSES);
@@ -132,7 +190,16 @@
 				    if (pluginObj.getPay() != null) {
 				    	PayAgent.getInstance().init(pluginObj.getPay());
 					}
-					PLUGINS.add(pluginObj);
+					synchronized (LIFECYCLE_LOCK) {
+						PLUGINS.add(pluginObj);
+						// A plugin loaded after the others ran init catches up at once.
+						if (isPluginInited && !isDestroyed) {
+							initPlugin(pluginObj);
+							if (isResumed) {
+								pluginObj.onResume();
+							}
+						}
+					}
 				} catch (ClassNotFoundException e) {
 					Log.e(Consts.LOG_TAG, "plugin class [" + className + "] not found.", e);
 				} catch (InstantiationException e) {
